Merging a JSON array into one Bean currently keeps only the first key of each element. For text like [{"a":1,"c":3},{"b":2}], the "c" value is dropped without any signal. Callers whose elements carry several fields have no way to merge them all. Callers that already hold a parsed array must also turn it back into text before they can merge it.

Add an opt-in way to keep every top-level key of each element. Make the same merge available directly on a parsed array. The existing one-argument merge must behave exactly as it does today.

Today `arrayToBean(String jsonArray)` parses the text with `parseBeanArray` and converts each element with the static `getBean(beanArray, i)`. For every non-empty element it then takes `item.getKeys()[0]` and copies only that one key and its value into the result. The inline comment says this openly: each element's first key is kept, an empty element is skipped, and a later duplicate overwrites an earlier one. Everything else in an element is discarded.

That works for arrays of one-field objects like `[{"a":1},{"b":2}]`, which is what the method was built for. It loses data for elements with more than one field, and the caller has no flag to ask for anything else.

There is a second, smaller awkwardness. The merge lives only on the static String entry point. Code that already holds a `BeanArray` has to turn it back into text just so `arrayToBean` can parse it again. `Bean` itself handles `BeanArray` values, casting to the type or calling `parseBeanArray(temp + "")`. So merging an array that is already in hand is a realistic need.

I want one option that keeps all top-level keys of each element. I also want the merge available on an instance. That gives three pieces. First, an instance method `mergeBean(boolean allKeys)` holds the loop. Second, a new static overload `arrayToBean(String jsonArray, boolean allKeys)` parses the text and calls `mergeBean`. Third, the existing `arrayToBean(String)` becomes a one-line delegation with `false`. These are all parts of one feature, a configurable merge.

I considered two other options. One was to change the one-argument method to always keep all keys. That would change results for existing callers. A test already expects the current first-key merge of `[{"A":1},{"b":2},{"A":3}]`, and I am not going to alter that. The other was to add a second static method with the whole loop copied in. That duplicates the loop, and instance holders would still have to serialise. Putting the loop on the instance and having the static overload parse and delegate avoids both problems.

Exception handling should follow what the file already does. The static helpers other than `parseBeanArray` catch, log through `BS.sys.info(classname, ...)`, and return null. The instance `getBean(int)` lets exceptions reach the caller. So the static `arrayToBean(String, boolean)` keeps the old try/catch, logs under the name "arrayToBean" as before, and returns null on failure. `mergeBean` has no try/catch of its own. It still converts elements through the static `getBean(this, i)`, which catches per element, so an element that fails to reparse still just yields null and is skipped, exactly as in the old loop.

Inside the loop the only real change is the key handling. I take `Object[] keys = item.getKeys()` and copy from index 0 up to a count. The count is `keys.length` when `allKeys` is true and 1 otherwise. Each copied key goes through the same checks as today: `item.get(key)`, the `BS.sys.isNull(value, key)` guard, and `JSon.put(key.toString(), value)`.

Assigning to `Object[]` works whatever reference array type `getKeys` returns, because the old code already indexed it and stored the element in an `Object`. With `allKeys` false the loop runs exactly once on index 0. That is the old behaviour, including the old failure if a non-empty item ever reported no keys. With `allKeys` true, a null value under any key is skipped just as it is for the first key today, so the null rule applies the same way to every copied key.

Here is an example. With `[{"a":1,"c":3},{"b":2}]`, the present `arrayToBean` yields a Bean holding the first key `getKeys` reports for the first element plus "b":2. If "a" comes first, that is {"a":1,"b":2}. The new `arrayToBean(text, false)` gives the same result. `arrayToBean(text, true)` gives {"a":1,"c":3,"b":2}, with key names presumably normalised the same way Bean normalises them today.

A second example shows duplicates. With `[{"x":1,"y":2},{"y":5}]` and `allKeys` true, the result is x=1 and y=5, because the later element overwrites "y". Input "null" or unparsable text such as "[1," makes `parseBeanArray` return null, so both static overloads still return null. An empty array "[]" still gives an empty Bean, since the loop never runs and the fresh `JSon` is returned.

The ordering caveat matters for the description. "First key" has always meant the first entry that `getKeys` reports. That is probably the map's iteration order, not necessarily the order in the text. I will phrase the comments in terms of what `getKeys` reports rather than promising source order. With `allKeys` true the question mostly disappears, because every key is copied anyway.

Some text around the method has to follow. The javadoc of `arrayToBean(String)` gets a line saying it keeps only each element's first key and pointing to the two-argument overload. The new overload and `mergeBean` get javadoc in the same Chinese style, describing the `allKeys` parameter and the null or empty results. The old inline comment about keeping only the first key moves into `mergeBean` and is reworded so it stays true in both modes. The file's header comment currently describes only parsing and pulling elements out, so I extend it with a sentence about merging elements into one Bean.

Names other files use do not change. `arrayToBean(String)`, `parseBeanArray`, `parseBean` and both `getBean` forms keep their signatures and results. The existing test line that merges `[{"A":1},{"b":2},{"A":3}]` goes through the delegating method with `false` and gets the same Bean as now. Bean's own uses of `BeanArray` only cast or call `parseBeanArray`, which I leave alone. The name `mergeBean` does not clash with anything I know of on fastjson's `JSONArray`.

A test should pin down several things. First, `arrayToBean(text)` and `arrayToBean(text, false)` agree on a multi-key element. Second, `arrayToBean("[{\"a\":1,\"c\":3},{\"b\":2}]", true)` contains all three keys. Third, a later duplicate wins in `true` mode. Fourth, a null value under a secondary key is left out. Fifth, `arrayToBean("null", true)` and `arrayToBean("[1,", true)` return null. Finally, `parseBeanArray(...).mergeBean(true)` gives the same Bean as the static overload on the same text, and `mergeBean` on an empty array gives an empty Bean.

@@ -3,6 +3,8 @@
  * Beans. Bad input gives null instead of an exception. Each element becomes a Bean by being turned
  * into text and reparsed with Bean.parse2Bean, so callers get a new object, not the stored
  * element.
+ * Elements can also be merged into one Bean, keeping either each element's first key or all of its
+ * top-level keys.
  */
 package com.quasavik.library.android.object;
 
@@ -40,6 +42,43 @@
 	}
 
 	/**
+	 * 将数组中的各个元素合并为一个Bean
+	 * <br/>元素先按{@link #getBean(BeanArray, int)}转换，无法转换或为空的元素会被跳过
+	 * 
+	 * @param allKeys true时保留每个元素第一层的全部关键字，false时只保留每个元素的第一个关键字
+	 * @return 合并后的Bean，空数组返回空Bean
+	 */
+	public Bean mergeBean(boolean allKeys)
+	{
+		Bean item = null;
+		Bean JSon = new Bean();
+		Object[] keys;
+		Object key;
+		Object value;
+		for (int i = 0, len = size(); i < len; i++)
+		{
+			item = BeanArray.getBean(this, i);
+			if (item != null && !item.isEmpty())
+			{
+				// Without allKeys only the first key getKeys reports is kept; with allKeys every top-level
+				// key is copied. An empty element is skipped, a null value is left out, and a later
+				// duplicate key overwrites an earlier one. Example: [{"a":1},{"b":2}] gives {"a":1,"b":2}.
+				keys = item.getKeys();
+				for (int k = 0, count = allKeys ? keys.length : 1; k < count; k++)
+				{
+					key = keys[k];
+					value = item.get(key);
+					if (!BS.sys.isNull(value, key))
+					{
+						JSon.put(key.toString(), value);
+					}
+				}
+			}
+		}
+		return JSon;
+	}
+
+	/**
 	 * 根据位置获取json内容
 	 * <br/>提供安全校验
 	 * 
@@ -67,11 +106,25 @@
 	 * 将数组进行泛化处理，因为不知道其子bean数据具体关键字是什么
 	 * <br/>而且此方法只会对其json数据的第一层关键字进行值的获取
 	 * <br/>不使用range方法，因为同样子json关键字也不会被泛化掉
+	 * <br/>每个元素只取其第一个关键字，需保留全部关键字时使用{@link #arrayToBean(String, boolean)}
 	 * 
 	 * @param jsonArray 数组文本
 	 * @return Bean对象
 	 */
 	public static final Bean arrayToBean(String jsonArray)
+	{
+		return arrayToBean(jsonArray, false);
+	}
+
+	/**
+	 * 将数组进行泛化处理，与{@link #arrayToBean(String)}相同，
+	 * <br/>但可选择保留每个元素第一层的全部关键字
+	 * 
+	 * @param jsonArray 数组文本
+	 * @param allKeys true时合并每个元素第一层的全部关键字，false时只取每个元素的第一个关键字
+	 * @return Bean对象，数组文本无法解析时返回null
+	 */
+	public static final Bean arrayToBean(String jsonArray, boolean allKeys)
 	{
 		try
 		{
@@ -79,26 +132,7 @@
 			BeanArray beanArray = BeanArray.parseBeanArray(jsonArray);
 			if (beanArray != null)
 			{
-				Bean item = null;
-				Bean JSon = new Bean();
-				Object key;
-				Object value;
-				for (int i = 0, len = beanArray.size(); i < len; i++)
-				{
-					item = BeanArray.getBean(beanArray, i);
-					if (item != null && !item.isEmpty())
-					{
-						// Only each element's first key is kept; an empty element is skipped. Example: [{"a":1},{"b":2}] gives
-						// {"a":1,"b":2}; a later duplicate key overwrites an earlier one.
-						key = item.getKeys()[0];
-						value = item.get(key);
-						if (!BS.sys.isNull(value, key))
-						{
-							JSon.put(key.toString(), value);
-						}
-					}
-				}
-				return JSon;
+				return beanArray.mergeBean(allKeys);
 			}
 		} catch (Exception e)
 		{
